The rewarded video close-confirmation dialog always uses the network's default title, body and button texts, because those texts are hard-wired as null when an ad is shown. Operators want to set these texts per placement through the server parameters, such as for localisation, with today's defaults kept when nothing is configured.

Before playAd, showPlacement calls Vungle.setIncentivizedFields with the trace id as the user id and null for the other four arguments. Those four are the title, body, keep-watching and close texts of the dialog shown when a user tries to leave an incentivized ad. The only source of per-placement settings the adapter reads is networkMeta.getServerParameters(), which already provides the placement id. Adding optional keys there is the natural way to let a placement carry its own dialog texts.

I read each text from the same server parameters map under its own key: incentivized_title, incentivized_body, incentivized_keep_watching and incentivized_close. A missing key returns null, which is exactly what is passed today, so placements configured without these keys behave as before. An empty string should count as absent too. Handing an empty title to the SDK would probably blank the dialog rather than fall back to the default. So a small private helper reads a key and turns an empty value into null with TextUtils.isEmpty, which the file already uses in isLoaded. I use the helper rather than four separate inline checks so the call stays readable. The key names become private constants next to the existing PLACEMENT_ID ones. Nothing else needs to change: the user id still receives mAdiscopeTraceId, and playAd and its listener stay untouched.

Take server parameters {placement_id: "P1"}. Today and afterwards, setIncentivizedFields receives the trace id followed by four nulls. With {placement_id: "P1", incentivized_title: "Leave?", incentivized_close: ""} the current code still passes four nulls. The new code passes the title "Leave?", a null body, a null keep-watching text and a null close text, because the empty close value maps to null.

A test should confirm that the four nulls are still passed when no keys are set. It should also check that each configured key reaches its own argument position without being swapped, and that empty strings collapse to null. The existing comment that says the other four fields are always null would no longer be true, so I rewrite it.

@@ -28,6 +28,10 @@
     private static final String PLACEMENT_IDS = "placement_ids";
     private static final String APP_ID = "app_id";
     private static final String DELIMITER = ";";
+    private static final String INCENTIVIZED_TITLE = "incentivized_title";
+    private static final String INCENTIVIZED_BODY = "incentivized_body";
+    private static final String INCENTIVIZED_KEEP_WATCHING = "incentivized_keep_watching";
+    private static final String INCENTIVIZED_CLOSE = "incentivized_close";
 
     @Override
     protected VungleMediationEventForwarder getMediationEventForwarder() {
@@ -70,9 +74,19 @@
     protected void showPlacement(String serviceUnitId, String adapterId, UnitInfo.NetworkMeta networkMeta) {
         String placementId = networkMeta.getServerParameters().get(PLACEMENT_ID);
         // The trace id is set as the incentivized user id before playAd so that it applies to this
-        // play. The other four fields are passed as null.
-        Vungle.setIncentivizedFields(mAdiscopeTraceId, null, null, null, null);
+        // play. The close-dialog texts come from optional server parameters; missing or empty
+        // values are passed as null so the SDK defaults apply.
+        Vungle.setIncentivizedFields(mAdiscopeTraceId,
+                getOptionalParameter(networkMeta, INCENTIVIZED_TITLE),
+                getOptionalParameter(networkMeta, INCENTIVIZED_BODY),
+                getOptionalParameter(networkMeta, INCENTIVIZED_KEEP_WATCHING),
+                getOptionalParameter(networkMeta, INCENTIVIZED_CLOSE));
         Vungle.playAd(placementId, null, mForwarder.getNetworkShowListener());
+    }
+
+    private String getOptionalParameter(UnitInfo.NetworkMeta networkMeta, String key) {
+        String value = networkMeta.getServerParameters().get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
